The welcome screen tests only cover a user who first refuses the permissions and then grants them, or refuses outright. The common path, granting everything at the first prompt, is untested. It should be checked that no storage-permission dialog appears and that the login screen still opens.

The first test builds WelcomeActivity, answers its permission request with four -1 results, and reads the storage-permission dialog ("请授权存储权限,否则无法使用!"). It presses the positive button, grants on the second request, and then checks the delayed hand-off to LoginActivity with ACTION_FIRST_LOGIN_REGISTER. The second test denies only the first permission and presses the negative button. No case answers the very first request with all grants. So nothing shows that granting up front skips the dialog, or that the hand-off still happens when the dialog was never involved. A change that showed the dialog on any result, or only scheduled the hand-off from the dialog's positive-button path, would pass the current tests.

I want a separate test rather than more steps in the first one. The first test's point is the deny-then-retry flow, and its dialog is already the latest one by the time the grants arrive, so a "no dialog" check could not be made there. A fresh activity is needed. I grant the permissions on the shadow application the same way the first test does, and feed onRequestPermissionsResult the request code read from getLastRequestedPermission together with four 0 results. I do not call windowFocusChanged, because the screen-size caching is already covered and is not the subject here.

With those inputs, ShadowDialog.getLatestDialog() should return null. Robolectric resets it between tests, so a dialog from another test cannot leak in. This needs assertNull, which the static imports do not include yet. After idling the main looper for 2000 ms, which is at or past the upper bound the first test pins, the next started activity should be LoginActivity. Its action should be ACTION_FIRST_LOGIN_REGISTER, since this is a fresh install just as in the first test, and the welcome activity should be finishing.

For example, under the all-grant input {0, 0, 0, 0} the new test expects no dialog and the LoginActivity intent after 2000 ms. Under {-1, -1, -1, -1} it would get the dialog the first test reads, and its assertNull would fail.

@@ -10,6 +10,7 @@
 import static com.melrovan.edu.start.Start.PERMISSIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void grantingThePermissionsAtOnceOpensLoginWithoutTheDialog() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, Start.launcherIntent()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        welcome.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{0, 0, 0, 0});
+        // Granting all four permissions at the first prompt shows no storage-permission dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.ACTION_FIRST_LOGIN_REGISTER, next.getAction());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void sessionIsWipedWhenTheVersionChangesOrTheTeacherFlagIsNull() {
         Session.login(Session.STUDENT);
         String host = MelrovanAPI.SERVER_HOST;
